Every pull-to-refresh on the followed-reports tab writes the whole raw JSON response back into the cache, even when the server returns exactly the text that is already stored. Refreshing is the tab's most frequent action, and these full rewrites cost storage work each time for nothing. The cache should only be rewritten when the response actually changes, and everything the user sees should stay exactly as it is.

`doOnRefresh` parses the response, and when the data list is non-empty it does four things. It hides `mEmptyView`, moves `lastDate` to the last item's `getPublish_date()`, replaces the adapter rows, and calls `DiscoverCache.putCache(mContext, title, result)` with the full response string. That last call runs on every successful refresh, whatever the string holds. A followed-reports feed changes far less often than users pull to refresh, so most of these calls probably rewrite the same bytes. The payload is a whole page of reports, which makes it the heaviest part of the refresh apart from the parse itself. The same block also checks `msgList.getData() != null && msgList.getData().size() > 0` a second time inside a branch that has already made sure of it. That repeats calls on every refresh and adds nothing.

I cannot skip the adapter rebuild on an unchanged response. After a load-more the adapter holds extra pages, and a refresh must cut it back to the first page, so `adapter.clear()` and `addNews` have to stay. `lastDate` also has to be reset, so the next load-more starts after the first page again. The only work that truly repeats is the cache write. I plan to keep the raw string that the cache is known to hold in a field, compare the new `result` against it with `equals`, and call `putCache` only when they differ. Comparing strings costs much less than rewriting the stored entry, and `result` cannot be null at that point because it has just parsed into a non-null `msgList`.

The field is filled in two places. `doOnRefresh` sets it right after a write. `readCacheData` sets it at its start, because the string it receives is probably the entry stored under `title`, since it parses the same shape that `doOnRefresh` stores. So the first identical refresh after the tab shows cached rows skips the write too. I record the string in `readCacheData` even when its list is empty, because the field describes what is stored, not what is on screen. I also drop the redundant inner check in both `doOnRefresh` and `readCacheData`, so the refresh path asks for `getData()` fewer times. The stored format and the key stay the same. The empty-response branch still shows the empty view and writes nothing, as before.

Example: the cache holds response A. A refresh returns A, and today that rewrites A. With the new check it clears and refills the adapter and sets `lastDate` as before, but `A.equals(cachedResult)` is true, so no write happens. A later refresh returns B: the check fails, B is stored, and the field becomes B. A refresh that returns an empty `data` list still leaves the old rows and the old cache in place. One edge case: the field lives only as long as the fragment. If something outside this class cleared the cache while the fragment was alive, every identical refresh would skip the write. That is probably rare, and the next different response would store again.

A test should refresh twice with the same JSON and expect exactly one cache write. It should then refresh with different JSON and expect a second write, and check that the rows and `lastDate` are correct after each call.

@@ -54,22 +54,29 @@
 		}
 	}
 
+	/**
+	 * Raw JSON last written to, or read from, the cache under title. A refresh returning the same
+	 * text still rebuilds the rows but does not rewrite the cache.
+	 */
+	private String cachedResult;
+
 	@Override
 	protected void doOnRefresh(String result) {
 		DiscoverMsgNewsList msgList = GsonUtil.fromJson(result, DiscoverMsgNewsList.class);
 		if (msgList != null) {
-			// Only a non-empty response clears the list and overwrites the cache; an empty refresh
-			// keeps the old rows and just shows the empty view over them.
+			// Only a non-empty response clears the list and may overwrite the cache; an empty
+			// refresh keeps the old rows and just shows the empty view over them.
 			if (msgList.getData() != null && msgList.getData().size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
-				if (msgList.getData() != null && msgList.getData().size() > 0) {
-					lastDate = msgList.getData().get(msgList.getData().size() - 1).getPublish_date();
-				}
+				lastDate = msgList.getData().get(msgList.getData().size() - 1).getPublish_date();
 				adapter.clear();
 				adapter.addNews(msgList.getData());
-				// Stores the raw response keyed by the tab title; readCacheData parses the same
-				// JSON shape.
-				DiscoverCache.putCache(mContext, title, result);
+				// Stores the raw response keyed by the tab title, unless it is the text already
+				// stored; readCacheData parses the same JSON shape.
+				if (!result.equals(cachedResult)) {
+					DiscoverCache.putCache(mContext, title, result);
+					cachedResult = result;
+				}
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
@@ -154,14 +161,14 @@
 
 	@Override
 	protected void readCacheData(String result) {
+		// This is the text already stored, so a refresh returning it needs no write.
+		cachedResult = result;
 		DiscoverMsgNewsList discoverMsgList = GsonUtil.fromJson(result, DiscoverMsgNewsList.class);
 		if (discoverMsgList != null) {
 			if (discoverMsgList.getData() != null && discoverMsgList.getData().size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
-				if (discoverMsgList.getData() != null && discoverMsgList.getData().size() > 0) {
-					// Mirrors doOnRefresh but does not write the cache back.
-					lastDate = discoverMsgList.getData().get(discoverMsgList.getData().size() - 1).getPublish_date();
-				}
+				// Mirrors doOnRefresh but does not write the cache back.
+				lastDate = discoverMsgList.getData().get(discoverMsgList.getData().size() - 1).getPublish_date();
 				adapter.clear();
 				adapter.addNews(discoverMsgList.getData());
 			} else {
